The recommended templates are fetched only when the shared cache is empty, so once a list is loaded the host has no way to get a fresh one. A user who wants the latest recommended templates must restart the app. The host screen should be able to trigger a reload on demand.

Today onActivityCreated sends the recommended-template request only when UserMethod.TjTemplateList is null or has no entries. Because that list is static and outlives the fragment, every later showing reuses it. For example, with three cached templates, opening the screen again sends nothing and shows the same three rows, even if the server now recommends different ones. No entry point bypasses the cache check, so the host activity cannot offer a refresh.

I want to keep the request itself in one place. I'll move the Web_id lookup, the XXT_Template_Request construction and SendRequets into a private helper. onActivityCreated keeps its cache condition and calls the helper. A new public reloadTemplates calls the same helper without looking at the cache. I considered clearing UserMethod.TjTemplateList before sending. That would empty the visible list, and a failed request would leave nothing to show. Instead, initTemplate already replaces the cache only after a valid response with a "success" _rc and the expected marker text. A failed or rejected reload therefore keeps the old rows and only shows the alert, through onFailResult or through initTemplate's alert of resultMsg.

The edge case is calling reloadTemplates when the fragment is not attached or has no view. In that state getActivity() can be null, which would break the login-user lookup. initTemplate also needs a live adapter behind a view. I'll return early when getActivity() or getView() is null. In that state the first onActivityCreated after attaching will load the list anyway if the cache is empty. This changes nothing for existing callers. newInstance still hands out the single instance, and lv_tp stays as it is. The class header comment says requests happen only when the cache is empty, so it needs a sentence about the reload path.

A test should pin down two things. First, with a non-empty cache, reloadTemplates on an attached fragment issues exactly one GETTEMPLATE request, and a successful response swaps in the new list through setT_list. Second, calling it on a detached fragment issues nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the recommended message templates in a list and hands a chosen one back to the host
  * activity. The list is kept in the static UserMethod.TjTemplateList, so it outlives this
  * fragment. onActivityCreated requests templates with the recommended flag only when that cache is
- * null or empty; otherwise the adapter built in onCreateView shows the cached entries.
+ * null or empty; otherwise the adapter built in onCreateView shows the cached entries. The host can
+ * call reloadTemplates to request them again regardless of the cache while the view exists.
  * initTemplate validates a successful response, rebuilds the cache and passes it to the
  * ListViewAdapter, and onPress returns the tapped template as the activity result.
  */
@@ -49,10 +50,30 @@
         // response reaches initTemplate.
         if (null == UserMethod.TjTemplateList || UserMethod.TjTemplateList.size() <= 0)
         {
-            String Web_id = UserMethod.getLoginUser(getActivity()).Web_id;
-            XXT_Template_Request request = new XXT_Template_Request(getActivity(), GETTEMPLATE, XXT_Template_Request.t_tjFlag, Web_id);
-            SendRequets(request, "post", false);
-        }
+            requestTemplates();
+        }
+    }
+
+    /**
+     * 重新加载推荐模板，忽略已缓存的列表
+     */
+    public void reloadTemplates()
+    {
+        // Without an attached activity and view there is no adapter to refresh; onActivityCreated
+        // loads the list itself when the cache is empty.
+        if (getActivity() == null || getView() == null)
+        {
+            return;
+        }
+        // The old cache stays until initTemplate accepts a successful response.
+        requestTemplates();
+    }
+
+    private void requestTemplates()
+    {
+        String Web_id = UserMethod.getLoginUser(getActivity()).Web_id;
+        XXT_Template_Request request = new XXT_Template_Request(getActivity(), GETTEMPLATE, XXT_Template_Request.t_tjFlag, Web_id);
+        SendRequets(request, "post", false);
     }
 
     @Override
